The main screen's connectivity and card state go stale. The offline banner is set only when the cards are first loaded, so it stays wrong if the network drops or comes back while the screen is open. Pull-to-refresh only redraws the list already in memory and never re-reads the stored accounts or the connection. The screen should keep the banner in step with the network while it is shown. Pulling down should genuinely reload the accounts and the connection state. When the connection returns, the cards should reload by themselves. Pulling down or a network change must not pop the login screen up unasked.

Today `refreshPhoneCardsData` is the only place in the activity that decides whether the offline banner is shown. It calls `internetIsConnected()` and sets `tvNoInternetConnection` to `GONE` or `VISIBLE`, then reads the `accounts` table into `phoneInfos`. It runs once, at the end of `onCreate`. After that nothing in the activity looks at the network again. If the connection drops a minute later, the banner still says everything is fine. If the app started offline and the connection comes back, the banner keeps saying it is offline. The cards are not loaded again either, although they probably fetch their figures from the server when they are bound.

The pull-to-refresh listener looks like the user's way out of this, but it is not. It calls `phoneCardsAdapter.notifyDataSetChanged()` and immediately `setRefreshing(false)`. It reads nothing from the database and does not touch the banner. The comment above it even says so. A user who pulls down after reconnecting still sees the offline banner, and any account row changed or removed in the table since start-up is not reflected.

So there are two gaps, and they serve one purpose: the screen should show the current state. Pulling down should do a real reload. The banner should follow the network without the user doing anything. A reconnect should reload the cards, because that is exactly when the earlier offline load left them empty or outdated.

For the reload, the natural tool is the existing `refreshPhoneCardsData`. It already clears `phoneInfos` in place, refills it in `order_number` order, handles the empty-list label and closes the cursor and database properly. Writing a second loader for pull-to-refresh would duplicate all of that. The snag is its tail: when `phoneInfos.size() == 0` it calls `showLoginActivity()`. That is right on first start, where an empty table means the user has to add an account. It would be a nuisance on a pull gesture or a network change, because the login screen would jump up every time the table is empty. So I give the method a boolean `openLoginWhenEmpty`. `onCreate` passes true and keeps today's behaviour. Pull-to-refresh and the connectivity path pass false. The add button still lets the user reach the login screen deliberately.

Reusing the method from a second path exposes a small flaw. In the branch where the cursor has no rows, it clears `phoneInfos` but never notifies the adapter. The only notify call sits inside the branch with rows. On first start the list was already empty, so it did not matter. On a pull after the last account has gone, the adapter would still think it holds the old items while the backing list is empty, and the next bind would run past the end of the list. I move `notifyDataSetChanged()` after the if/else so both branches notify.

For the banner I pull the connectivity check out into a private `updateConnectionBanner()`. It reads `internetIsConnected()`, sets the banner through the existing static `changeTvNoInternetConnectionVisible`, stores the result in a new `wasConnected` field and returns it. `refreshPhoneCardsData` calls it instead of its inline if/else, so the banner behaves exactly as before on load. The remembered state is what lets a later change be seen as a transition.

To notice network changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform also offers network callbacks. But this class already works in terms of `ConnectivityManager` and `NetworkInfo` via `getActiveNetworkInfo`, and a dynamically registered receiver for this action works on every API level the app is likely to target. The receiver only forwards to `onConnectivityChanged()`, so the logic stays in ordinary methods. That method takes `wasConnected` as the state before and `updateConnectionBanner()` as the state now. When the change goes from false to true, it calls `refreshPhoneCardsData(false)`. Losing the connection only flips the banner. Reloading cards that cannot reach the server would gain nothing.

I register in `onStart` and unregister in `onStop`, rather than in `onCreate`/`onDestroy`. The banner only matters while the screen is visible, and a receiver tied to the activity context must not outlive it. This connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back while the login or an edit screen was in front, `onStart` registers again. The sticky broadcast arrives with connected = true while `wasConnected` still holds false, so the return is noticed and the cards reload. If nothing changed, the first delivery just re-sets the banner to the state it already shows.

Lifecycle order needs checking. `onCreate` runs `refreshPhoneCardsData(true)` before `onStart`, so `wasConnected` is already set from a real check when the first broadcast arrives. The receiver is created in `onCreate` before `dbHelper`, but it is never registered before `onStart`, so by then `dbHelper` exists. On first start with an empty table, `onCreate` launches the login screen. `onStart` and `onStop` may still run around that launch, but they stay paired, so register and unregister stay balanced. `onReceive` runs on the main thread, so touching the views and the adapter from it is safe.

Here is one example. The screen is open with two cards, the device was online at start-up, and Wi-Fi goes off. Today the banner stays `GONE` until the activity is recreated. With the receiver, the broadcast leads to `updateConnectionBanner()`, which finds no active network and sets the banner to `VISIBLE`. `wasConnected` goes from true to false and the cards stay as they are. When Wi-Fi returns, the next broadcast hides the banner. Because the state went from false to true, `refreshPhoneCardsData(false)` re-reads the two rows and notifies the adapter.

Here is a second. The table is empty, the user dismissed the login screen, and they pull down. Today the listener calls `notifyDataSetChanged()` on an empty list and the spinner stops; nothing else happens. With the new lines, the table is read, `noPhoneItems` is made visible, the adapter is notified and the spinner stops. Because the flag is false, the login screen does not reopen. Had the table gained a row in the meantime, the label would hide and the card would appear.

A few things stay as they are. The adapter still calls the static `changeTvNoInternetConnectionVisible` directly when its own requests succeed or fail. That bypasses `wasConnected`, but only until the next broadcast or reload, which re-checks the real link state. `onActivityResult` keeps appending and reloading single cards. `getNewPhoneItemByLogin` and `refreshPhoneItemByID` are untouched, and so are the static helpers other classes use: `getContext`, `internetIsConnected`, `subscribeToTopic` and the rest keep their signatures and results.

Comments have to follow. The class header says that with no accounts stored the login screen opens at once, and the listener comment says pull-to-refresh does not re-read the table. Both become false and get rewritten. So does the doc of `refreshPhoneCardsData`, which now has a parameter, and the comment before its final login check. Two imports are needed, `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things. First, pulling down with rows changed in the table shows the new rows. Second, pulling down on an empty table shows the label and does not start the login activity. Third, the banner flips when a connectivity broadcast arrives with the network off and then on. Fourth, the off-to-on transition reloads the list, while on-to-off and on-to-on do not. A Robolectric test can drive the lifecycle through start and stop and check that the receiver is registered and unregistered in pairs.

@@ -2,7 +2,10 @@
  * Main screen that lists stored accounts as cards, read from the accounts table into a list that
  * the RecyclerView adapter shares. onCreate wires the views, schedules a daily token-refresh job
  * that needs a network connection, and loads the cards. With no accounts stored, the login screen
- * opens at once. Results from that screen and the edit screens come back through onActivityResult,
+ * opens at once, but only on this first load. Pulling down re-reads the accounts table and the
+ * connection state, and while the screen is started a connectivity receiver keeps the offline
+ * banner current and reloads the cards when the connection returns. Results from the login screen
+ * and the edit screens come back through onActivityResult,
  * which appends or reloads single cards instead of reloading the whole list. Static helpers expose
  * the application context, string resources, connectivity state, Firebase topic subscriptions and
  * the current activity to other classes.
@@ -10,8 +13,10 @@
 package ru.valtefen.mobile_app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -66,6 +71,16 @@
      */
     private List<PhoneInfo> phoneInfos;
     private rvPhoneCardsAdapter phoneCardsAdapter;
+    /**
+     * Listens for connectivity broadcasts while the activity is started, so the offline banner
+     * follows the network instead of only being set when the cards are loaded.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Connection state seen at the last banner update; a change from false to true reloads the
+     * cards so they can fetch their data again.
+     */
+    private boolean wasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,10 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh only redraws the current list without re-reading the accounts
-                // table, then stops the spinner immediately.
-                phoneCardsAdapter.notifyDataSetChanged();
+                // Pull-to-refresh re-reads the accounts table and the connection state, then stops
+                // the spinner. An empty table only shows the label here and does not open the
+                // login screen; the user can still add an account with the add button.
+                refreshPhoneCardsData(false);
                 mainSwipeContainer.setRefreshing(false);
             }
         });
@@ -124,11 +140,20 @@
             }
         });
 
+        // Registered in onStart and unregistered in onStop, so it only runs while the screen is
+        // started and dbHelper already exists.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+
         //Создание и обновление представления данных на экране
         dbHelper = new DataBaseApiDBHelper(this);
         // Must come after dbHelper is created; with no stored accounts it opens the login screen
         // straight away.
-        refreshPhoneCardsData();
+        refreshPhoneCardsData(true);
 
     }
 
@@ -167,6 +192,20 @@
         super.onResume();
         // Re-registers this instance in case another MainActivity took the static slot in between.
         instance = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a change made while the activity was stopped is still noticed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -233,19 +272,45 @@
     }
 
     /**
+     * Shows or hides the offline banner from the current link state and remembers that state for
+     * the next connectivity broadcast. Returns true when a connection is available.
+     */
+    private boolean updateConnectionBanner() {
+        boolean connected = internetIsConnected();
+        if (connected) {
+            changeTvNoInternetConnectionVisible(View.GONE);
+        } else {
+            changeTvNoInternetConnectionVisible(View.VISIBLE);
+        }
+        wasConnected = connected;
+        return connected;
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast. The banner always follows the
+     * new state; only when the connection comes back after having been lost are the cards read
+     * again from the accounts table. Losing the connection leaves the cards as they are.
+     */
+    private void onConnectivityChanged() {
+        boolean connectedBefore = wasConnected;
+        boolean connectedNow = updateConnectionBanner();
+        if (!connectedBefore && connectedNow) {
+            // A network change never reopens the login screen, even with an empty table.
+            refreshPhoneCardsData(false);
+        }
+    }
+
+    /**
      * Rebuilds the whole list from the accounts table in order_number order, setting the offline
      * banner and the empty-list label along the way. The cursor and the database are closed in
-     * nested finally blocks, cursor first.
-     */
-    private void refreshPhoneCardsData() {
+     * nested finally blocks, cursor first. With openLoginWhenEmpty set, an empty table opens the
+     * login screen; pull-to-refresh and connectivity changes pass false and only show the label.
+     */
+    private void refreshPhoneCardsData(boolean openLoginWhenEmpty) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            if (internetIsConnected()) {
-                changeTvNoInternetConnectionVisible(View.GONE);
-            } else {
-                changeTvNoInternetConnectionVisible(View.VISIBLE);
-            }
+            updateConnectionBanner();
             //выбираем данные аккаунтов из базы
             Cursor cursor = db.query("accounts",
                     new String[]{"id", "login", "token", "description",
@@ -270,10 +335,12 @@
                                         login,
                                         cursor.getString(cursor.getColumnIndex("description"))));
                     }
-                    phoneCardsAdapter.notifyDataSetChanged();
                 } else {
                     noPhoneItems.setVisibility(View.VISIBLE);
                 }
+                // Notified in both branches, so cards loaded earlier also disappear from the
+                // screen when the table is now empty.
+                phoneCardsAdapter.notifyDataSetChanged();
             } finally {
                 cursor.close();
             }
@@ -281,8 +348,8 @@
             db.close();
         }
         // Runs after the cursor and database are closed; an empty accounts table sends the user to
-        // the login screen to add an account.
-        if (phoneInfos.size() == 0) {
+        // the login screen to add an account, but only when the caller asks for it.
+        if (openLoginWhenEmpty && phoneInfos.size() == 0) {
             showLoginActivity();
         }
     }
